The six operations that start or resume an activity do not document all the errors they return. All of them can answer 400 for an unknown agent, a wrong agent or a wrong runtime manager, yet each published description omits at least one of these, so client authors miss cases they must handle. The explanations, notification setup and error mapping are also repeated per operation, which invites such drift.

Make every start and resume operation list all the 400 errors it can return, and keep the repeated parts in one place. Paths, status codes, description texts and notification behaviour must stay as they are.

Both protected helpers translate the same failures. The start helper catches ParameterException, InvalidActivityStateException, InvalidInstanceStateException, AgentUnknownException, WrongAgentException and WrongRuntimeManagerException and answers 400. The resume helper catches the same six in a slightly different order. IncompatibleGuiContextException and InvalidDataContainerException become 500 in both. So the real contract is identical for all six operations, whatever kind of notification they use.

The published contract is not. The simple start lists AgentUnknownException and WrongRuntimeManagerException but leaves out WrongAgentException. The SSE and callback starts stop after IllegalArgumentException and omit all three. The three resume operations have WrongAgentException but neither AgentUnknownException nor WrongRuntimeManagerException. Nobody reading the annotations can tell that the helpers behind them treat these cases alike.

Take a start through the SSE operation for which the service throws AgentUnknownException. Today the helper catches it and wraps it with BAD_REQUEST, but the 400 entry names only ParameterException, InvalidActivityStateException, InvalidInstanceStateException and IllegalArgumentException. With the new lines the same request still ends in BAD_REQUEST through the same catch, and the entry names seven types, AgentUnknownException among them.

A resume through the callback operation that fails with WrongRuntimeManagerException shows the other half. The response is 400 before and after. The entry lists five types now, without that one, and will list seven. In both examples only the description moves, which is what I want, because the mapping is right and the documentation is wrong.

The cause is repetition. The explanation of the 400 errors is spelled out six times, the three-part explanation of the 500 errors six times, and the paragraph about SSE event names twice. The stub construction appears twice per notification kind, and the catch blocks exist once for start and once for resume. Filling in the missing class names alone would fix today's gap but leave the next difference just as easy to introduce.

For the texts I use private string constants. An annotation accepts a constant expression, and the SSE description already concatenates the SSE_NAME_ constants inside @Operation, so this is a technique the class relies on already. I carry the wording over exactly, including the warning that the activity is running now, since the generated description is something clients may compare or display.

The exception lists cannot be shared the same way, because an array is not a constant expression in Java. A composed annotation of our own might gather them, but I do not know that whatever reads @OperationResponses would look through one, and losing the entries entirely would be worse than repeating them. So each operation keeps its own list. I append the missing types after the existing ones, so the order already published does not shift.

For the error mapping I introduce a small functional interface, ActivityServiceCall, whose perform method declares the eight exceptions, and a method performActivityCall that runs it inside the existing try and catch blocks. A plain Supplier does not work here, because its get method declares no checked exceptions and the lambda would have to wrap them first. Callable would compile only with a catch for Exception, which would widen what gets mapped. Declaring the exact set keeps the compiler on our side: if the service gains another checked exception, the lambda stops compiling until someone decides on its status.

The conversion of the session has to stay inside the guarded part. Transformation.fromRest is where bad header data is expected to surface as ParameterException, so I put it in the lambda and not in an argument evaluated beforehand. It then runs when perform is called, within the try, and still reaches adaptHeaderData and BAD_REQUEST. Evaluating it outside would not even compile without another handler, assuming ParameterException is checked, as the present comments say.

The existing startActivity and resumeActivity helpers keep their signatures and visibility, and each becomes a single delegation. They are protected, so a subclass may probably call or override them, and the endpoints still go through them. The argument order also matters: the start call passes session data, activity, execution mode and callback, while resume passes no execution mode. I keep both calls verbatim inside their lambdas. RuntimeManagerRest constructs this resource and hands it out through getActivityStarting, and nothing here alters how it is built.

The two kinds of stub get a factory method each, createSseStub and createRestStub. They take the request body object, so the endpoints no longer repeat the handler, the mapper supplier, the shared map and the log service. The supplier stays a method reference to getObjectMapper and the maps stay the same instances, so stubs from start and resume requests still share one table per kind. The return type is ActivityStateCallback, which is all the helpers need.

One difference between the operations I leave alone on purpose. The SSE operations begin their response list with the 400 entry, whereas the callback ones have a default response entry before it. That could be an oversight, but such an entry may also influence the status a client actually receives, and changing that would go beyond documenting errors. Similarly, I assume the exception classes in the 400 entry are only descriptive. That still has to be checked against the code that reads these annotations, although naming a type that is already answered with 400 should be harmless either way.

Several comments would become untrue and have to follow. The header says that each endpoint builds its stub and that the helper turns exceptions into responses. The comments on both maps speak of stubs built in the endpoints, and the unsubscription comment refers to several other client-error branches when only one will remain. The remark that renaming notificationCallback also affects the @Callback expression moves with the line that reads the field.

A test should pin the mapping for both start and resume: each of the six client exceptions thrown by a mocked service gives 400, and each of the two server ones gives 500. A second test should read the annotations of the six operations by reflection and assert that the 400 entry contains those six types plus IllegalArgumentException, which would catch the next drift. It is also worth asserting that the simple variants hand the service a null callback, while the SSE and callback variants hand it a stub of the matching kind.

@@ -2,10 +2,11 @@
  * Exposes REST endpoints that start or resume a process activity synchronously and return its GUI
  * context, delegating the work to a SynchronousActivityStartingWebService. Start and resume each
  * come in three variants: no notifications, notifications as server-sent events, or notifications
- * posted to a callback URL. Each public endpoint builds the matching notification stub, or passes
- * null, and hands off to a protected helper. The helper converts the current request into the
- * service's session argument, calls the service, and turns checked exceptions into 400 or 500
- * responses. Two synchronized maps are shared by every stub this resource instance creates, and a
+ * posted to a callback URL. Each public endpoint obtains the matching notification stub from a
+ * factory method, or passes null, and hands off to a protected helper. The helper converts the
+ * current request into the service's session argument and calls the service; performActivityCall
+ * turns the checked exceptions of start and resume alike into 400 or 500 responses. Two
+ * synchronized maps are shared by every stub this resource instance creates, and a
  * separate endpoint asks the service to stop notifications for an activity.
  */
 package de.bellero.ilm.ws.rest.core.runtimemanager;
@@ -89,7 +90,33 @@
     public static final String SSE_NAME_ACTIVITY_FAILED = "activity-failed";
 
     /**
-     * A single map per resource instance, handed by reference to every SSE stub built in
+     * Description of the 400 responses of all start and resume operations. The exception types
+     * themselves have to be listed at each operation and must match performActivityCall.
+     */
+    private static final String DESC_CLIENT_ERROR
+        = "ParameterException is caused by invalid header data for deserialising session token.";
+
+    /**
+     * Description of the 500 responses of all start and resume operations.
+     */
+    private static final String DESC_SERVER_ERROR
+        = "IncompatibleGuiContextException is caused by a GUI context that cannot be transferred. "
+          + "InvalidDataContainerException is caused by the server providing an invalid implementation of the data container. "
+          + "Check the server and runtime manager configuration. Note that the corresponding activity is running now!";
+
+    /**
+     * Description of the events sent by the operations that notify via server-sent events.
+     */
+    private static final String DESC_SSE_EVENTS
+        = "You have to be registered to receive events via operation /sse. The events sent via SSE are JSON encoded "
+          + "ActivityStateNotification (or subclasses). "
+          + "Event names will be '" + SSE_NAME_ACTIVITY_CLOSED + "', " + "'" + SSE_NAME_ACTIVITY_SUSPENDED + "', "
+          + "'" + SSE_NAME_ACTIVITY_TIMED_SUSPENDED + "', " + "'" + SSE_NAME_ACTIVITY_RESUMED + "', "
+          + "'" + SSE_NAME_ACTIVITY_RESET + "', " + "'" + SSE_NAME_ACTIVITY_SIGNALLED + "', or "
+          + "'" + SSE_NAME_ACTIVITY_FAILED + "'.";
+
+    /**
+     * A single map per resource instance, handed by reference to every SSE stub built for
      * startActivitySse and resumeActivitySse, so all those stubs share one table.
      * Collections.synchronizedMap serializes single calls such as get, put and remove on the map's
      * own lock, but iterating over it or doing check-then-act sequences still needs an explicit
@@ -99,7 +126,7 @@
 
     /**
      * The same arrangement for the URL-based stubs: one synchronized map per resource, passed to
-     * every ActivityStateNotificationRestStub built by the two callback endpoints, keyed by UUID
+     * every ActivityStateNotificationRestStub built for the two callback endpoints, keyed by UUID
      * with the callback URL as value.
      */
     protected final Map<UUID, URL> allRestStubs = Collections.synchronizedMap(new HashMap<>());
@@ -132,13 +159,12 @@
             description = "default response"),
         @OperationResponse(statusCode = 400,
             value = { ParameterException.class, InvalidActivityStateException.class, InvalidInstanceStateException.class,
-                IllegalArgumentException.class, AgentUnknownException.class, WrongRuntimeManagerException.class },
-            description = "ParameterException is caused by invalid header data for deserialising session token."),
+                IllegalArgumentException.class, AgentUnknownException.class, WrongRuntimeManagerException.class,
+                WrongAgentException.class },
+            description = DESC_CLIENT_ERROR),
         @OperationResponse(statusCode = 500,
             value = { IncompatibleGuiContextException.class, InvalidDataContainerException.class },
-            description = "IncompatibleGuiContextException is caused by a GUI context that cannot be transferred. "
-                          + "InvalidDataContainerException is caused by the server providing an invalid implementation of the data container. "
-                          + "Check the server and runtime manager configuration. Note that the corresponding activity is running now!") }
+            description = DESC_SERVER_ERROR) }
     )
     public @NotNull @Valid GuiContext startActivity(
         @QueryParam(value = "executionMode")
@@ -166,36 +192,22 @@
     @OperationResponses(value = {
         @OperationResponse(statusCode = 400,
             value = { ParameterException.class, InvalidActivityStateException.class, InvalidInstanceStateException.class,
-                IllegalArgumentException.class },
-            description = "ParameterException is caused by invalid header data for deserialising session token."),
+                IllegalArgumentException.class, AgentUnknownException.class, WrongRuntimeManagerException.class,
+                WrongAgentException.class },
+            description = DESC_CLIENT_ERROR),
         @OperationResponse(statusCode = 500,
             value = { IncompatibleGuiContextException.class, InvalidDataContainerException.class },
-            description = "IncompatibleGuiContextException is caused by a GUI context that cannot be transferred. "
-                          + "InvalidDataContainerException is caused by the server providing an invalid implementation of the data container. "
-                          + "Check the server and runtime manager configuration. Note that the corresponding activity is running now!") }
+            description = DESC_SERVER_ERROR) }
     )
-    @Operation(description = "You have to be registered to receive events via operation /sse. The events sent via SSE are JSON encoded "
-                             + "ActivityStateNotification (or subclasses). "
-                             + "Event names will be '" + SSE_NAME_ACTIVITY_CLOSED + "', " + "'" + SSE_NAME_ACTIVITY_SUSPENDED + "', "
-                             + "'" + SSE_NAME_ACTIVITY_TIMED_SUSPENDED + "', " + "'" + SSE_NAME_ACTIVITY_RESUMED + "', "
-                             + "'" + SSE_NAME_ACTIVITY_RESET + "', " + "'" + SSE_NAME_ACTIVITY_SIGNALLED + "', or "
-                             + "'" + SSE_NAME_ACTIVITY_FAILED + "'.")
+    @Operation(description = DESC_SSE_EVENTS)
     public @NotNull @Valid GuiContext startActivitySse(
         @QueryParam(value = "executionMode")
         @Default("PRODUCTION") ProcessConstants.ExecutionMode executionMode,
         @NotNull @Valid ActivitySseCallbackData sseConn) // NOSONAR
     {
-        // The stub receives the SSE connection named in the request body, the SSE handler from the
-        // resource configuration, and this::getObjectMapper as a Supplier. Because it gets a
-        // method reference rather than a mapper instance, the stub asks the resource for the
-        // mapper each time it calls get. The shared allSseStubs map and the service's log service
-        // complete the arguments.
-        ActivityStateNotificationSseStub callback = new ActivityStateNotificationSseStub(sseConn.sseConn,
-            getServiceResourceConfig().getSseHandler(), this::getObjectMapper, allSseStubs, getWebService().getLogService());
-
-        // Only the activity part of the body goes on to the shared helper; the connection part has
-        // already been consumed by the stub above.
-        return startActivity(executionMode, sseConn.activity, callback);
+        // Only the activity part of the body goes on to the shared helper; the connection part is
+        // consumed by the stub.
+        return startActivity(executionMode, sseConn.activity, createSseStub(sseConn));
     }
 
     /**
@@ -215,13 +227,12 @@
             description = "default response"),
         @OperationResponse(statusCode = 400,
             value = { ParameterException.class, InvalidActivityStateException.class, InvalidInstanceStateException.class,
-                IllegalArgumentException.class },
-            description = "ParameterException is caused by invalid header data for deserialising session token."),
+                IllegalArgumentException.class, AgentUnknownException.class, WrongRuntimeManagerException.class,
+                WrongAgentException.class },
+            description = DESC_CLIENT_ERROR),
         @OperationResponse(statusCode = 500,
             value = { IncompatibleGuiContextException.class, InvalidDataContainerException.class },
-            description = "IncompatibleGuiContextException is caused by a GUI context that cannot be transferred. "
-                          + "InvalidDataContainerException is caused by the server providing an invalid implementation of the data container. "
-                          + "Check the server and runtime manager configuration. Note that the corresponding activity is running now!") }
+            description = DESC_SERVER_ERROR) }
     )
     public @NotNull @Valid GuiContext startActivityCallback(
         @QueryParam(value = "executionMode")
@@ -229,34 +240,71 @@
         @NotNull @Valid @Callback(callbackUrlExpression = "{$request.body#/notificationCallback}",
                                   iFace = ActivityStateNotificationRest.class) ActivityRestCallbackData activityCallbackId) // NOSONAR
     {
-        // The URL comes from the body field notificationCallback, the same field the @Callback
-        // expression on the parameter points at for the API description. Renaming the field means
-        // updating both that expression and this line. The stub also gets the shared allRestStubs
-        // map.
-        ActivityStateNotificationRestStub callback
-            = new ActivityStateNotificationRestStub(activityCallbackId.notificationCallback, this::getObjectMapper, allRestStubs,
-                getWebService().getLogService());
-
-        // From here on, the start follows the same path as the simple and SSE variants; only the
-        // callback object differs.
-        return startActivity(executionMode, activityCallbackId.activity, callback);
+        // The start follows the same path as the simple and SSE variants; only the callback object
+        // differs.
+        return startActivity(executionMode, activityCallbackId.activity, createRestStub(activityCallbackId));
     }
 
     /**
      * Shared by all three start endpoints; callback is null for the simple variant and a stub
-     * otherwise. On success the service's GuiContext is returned unchanged. The listed checked
-     * exceptions are never propagated as-is: each one leaves as the exception that the exception
-     * handler builds, so every caller returns a value or throws.
+     * otherwise. On success the service's GuiContext is returned unchanged; failures are mapped
+     * by performActivityCall.
      */
     protected GuiContext startActivity(ProcessConstants.ExecutionMode executionMode, EbpInstanceReference activity, ActivityStateCallback callback)
+    {
+        // The service takes its arguments in a different order than the REST method: session data
+        // first, then activity, execution mode and callback.
+        return performActivityCall(
+            () -> getWebService().startActivity(Transformation.fromRest(getRequestHandler()), activity, executionMode, callback));
+    }
+
+    /**
+     * Builds the notification stub for both SSE endpoints. The stub receives the SSE connection
+     * named in the request body and this::getObjectMapper as a Supplier, so it asks the resource
+     * for the mapper each time it calls get. All these stubs share allSseStubs.
+     */
+    protected ActivityStateCallback createSseStub(ActivitySseCallbackData callbackData)
+    {
+        return new ActivityStateNotificationSseStub(callbackData.sseConn, getServiceResourceConfig().getSseHandler(),
+            this::getObjectMapper, allSseStubs, getWebService().getLogService());
+    }
+
+    /**
+     * Builds the notification stub for both callback endpoints. The URL comes from the body field
+     * notificationCallback, the same field the @Callback expressions of these endpoints point at,
+     * so renaming the field means updating them as well. All these stubs share allRestStubs.
+     */
+    protected ActivityStateCallback createRestStub(ActivityRestCallbackData callbackData)
+    {
+        return new ActivityStateNotificationRestStub(callbackData.notificationCallback, this::getObjectMapper, allRestStubs,
+            getWebService().getLogService());
+    }
+
+    /**
+     * A start or resume call to the service, declaring exactly the checked exceptions that
+     * performActivityCall maps to a response.
+     */
+    @FunctionalInterface
+    protected interface ActivityServiceCall
+    {
+        GuiContext perform() throws ParameterException, InvalidActivityStateException, InvalidInstanceStateException,
+            AgentUnknownException, WrongAgentException, WrongRuntimeManagerException, IncompatibleGuiContextException,
+            InvalidDataContainerException;
+    }
+
+    /**
+     * Runs the given call and maps its checked exceptions for start and resume alike. None of them
+     * is propagated as-is: each one leaves as the exception that the exception handler builds. The
+     * types mapped to 400 here have to be listed in the 400 response of every start and resume
+     * operation.
+     */
+    protected GuiContext performActivityCall(ActivityServiceCall call)
     {
         try
         {
-            // The service takes its arguments in a different order than the REST method: session
-            // data first, then activity, execution mode and callback. Transformation.fromRest
-            // derives the session argument from the current request's handler, which is where a
+            // The call has to include Transformation.fromRest, since this is where a
             // ParameterException from bad session header data would arise.
-            return getWebService().startActivity(Transformation.fromRest(getRequestHandler()), activity, executionMode, callback);
+            return call.perform();
         }
         catch( ParameterException | InvalidActivityStateException | InvalidInstanceStateException |
             AgentUnknownException | WrongAgentException | WrongRuntimeManagerException e )
@@ -291,13 +339,12 @@
             description = "default response"),
         @OperationResponse(statusCode = 400,
             value = { ParameterException.class, InvalidActivityStateException.class, InvalidInstanceStateException.class,
-                WrongAgentException.class, IllegalArgumentException.class },
-            description = "ParameterException is caused by invalid header data for deserialising session token."),
+                WrongAgentException.class, IllegalArgumentException.class, AgentUnknownException.class,
+                WrongRuntimeManagerException.class },
+            description = DESC_CLIENT_ERROR),
         @OperationResponse(statusCode = 500,
             value = { IncompatibleGuiContextException.class, InvalidDataContainerException.class },
-            description = "IncompatibleGuiContextException is caused by a GUI context that cannot be transferred. "
-                          + "InvalidDataContainerException is caused by the server providing an invalid implementation of the data container. "
-                          + "Check the server and runtime manager configuration. Note that the corresponding activity is running now!") }
+            description = DESC_SERVER_ERROR) }
     )
     public @NotNull @Valid GuiContext resumeActivity(
         @NotNull @Valid EbpInstanceReference activity) // NOSONAR
@@ -321,31 +368,20 @@
     @OperationResponses(value = {
         @OperationResponse(statusCode = 400,
             value = { ParameterException.class, InvalidActivityStateException.class, InvalidInstanceStateException.class,
-                WrongAgentException.class, IllegalArgumentException.class },
-            description = "ParameterException is caused by invalid header data for deserialising session token."),
+                WrongAgentException.class, IllegalArgumentException.class, AgentUnknownException.class,
+                WrongRuntimeManagerException.class },
+            description = DESC_CLIENT_ERROR),
         @OperationResponse(statusCode = 500,
             value = { IncompatibleGuiContextException.class, InvalidDataContainerException.class },
-            description = "IncompatibleGuiContextException is caused by a GUI context that cannot be transferred. "
-                          + "InvalidDataContainerException is caused by the server providing an invalid implementation of the data container. "
-                          + "Check the server and runtime manager configuration. Note that the corresponding activity is running now!") }
+            description = DESC_SERVER_ERROR) }
     )
-    @Operation(description = "You have to be registered to receive events via operation /sse. The events sent via SSE are JSON encoded "
-                             + "ActivityStateNotification (or subclasses). "
-                             + "Event names will be '" + SSE_NAME_ACTIVITY_CLOSED + "', " + "'" + SSE_NAME_ACTIVITY_SUSPENDED + "', "
-                             + "'" + SSE_NAME_ACTIVITY_TIMED_SUSPENDED + "', " + "'" + SSE_NAME_ACTIVITY_RESUMED + "', "
-                             + "'" + SSE_NAME_ACTIVITY_RESET + "', " + "'" + SSE_NAME_ACTIVITY_SIGNALLED + "', or "
-                             + "'" + SSE_NAME_ACTIVITY_FAILED + "'.")
+    @Operation(description = DESC_SSE_EVENTS)
     public @NotNull @Valid GuiContext resumeActivitySse(
         @NotNull @Valid ActivitySseCallbackData sseConn) // NOSONAR
     {
-        // Built exactly as in startActivitySse, so stubs from start and resume requests share the
-        // same allSseStubs map.
-        ActivityStateNotificationSseStub callback = new ActivityStateNotificationSseStub(sseConn.sseConn,
-            getServiceResourceConfig().getSseHandler(), this::getObjectMapper, allSseStubs, getWebService().getLogService());
-
-        // Delegates to the resume helper, which applies the same exception mapping as the start
-        // helper.
-        return resumeActivity(sseConn.activity, callback);
+        // The stub is built as for startActivitySse, so stubs from start and resume requests share
+        // the same allSseStubs map.
+        return resumeActivity(sseConn.activity, createSseStub(sseConn));
     }
 
     /**
@@ -363,26 +399,20 @@
             description = "default response"),
         @OperationResponse(statusCode = 400,
             value = { ParameterException.class, InvalidActivityStateException.class, InvalidInstanceStateException.class,
-                WrongAgentException.class, IllegalArgumentException.class },
-            description = "ParameterException is caused by invalid header data for deserialising session token."),
+                WrongAgentException.class, IllegalArgumentException.class, AgentUnknownException.class,
+                WrongRuntimeManagerException.class },
+            description = DESC_CLIENT_ERROR),
         @OperationResponse(statusCode = 500,
             value = { IncompatibleGuiContextException.class, InvalidDataContainerException.class },
-            description = "IncompatibleGuiContextException is caused by a GUI context that cannot be transferred. "
-                          + "InvalidDataContainerException is caused by the server providing an invalid implementation of the data container. "
-                          + "Check the server and runtime manager configuration. Note that the corresponding activity is running now!") }
+            description = DESC_SERVER_ERROR) }
     )
     public @NotNull @Valid GuiContext resumeActivityCallback(
         @NotNull @Valid @Callback(callbackUrlExpression = "{$request.body#/notificationCallback}",
                                   iFace = ActivityStateNotificationRest.class) ActivityRestCallbackData activityCallbackId) // NOSONAR
     {
-        // Mirrors startActivityCallback: the URL is taken from notificationCallback and the stub
-        // joins the shared allRestStubs map.
-        ActivityStateNotificationRestStub callback
-            = new ActivityStateNotificationRestStub(activityCallbackId.notificationCallback, this::getObjectMapper, allRestStubs,
-                getWebService().getLogService());
-
-        // Only the activity is passed on; the URL now lives in the stub.
-        return resumeActivity(activityCallbackId.activity, callback);
+        // Mirrors startActivityCallback: the stub takes the URL and joins the shared allRestStubs
+        // map, only the activity is passed on.
+        return resumeActivity(activityCallbackId.activity, createRestStub(activityCallbackId));
     }
 
     /**
@@ -391,25 +421,11 @@
      */
     protected GuiContext resumeActivity(EbpInstanceReference activity, ActivityStateCallback callback)
     {
-        try
-        {
-            // The service signature has no execution mode; the resumed activity keeps whatever the
-            // service associates with it.
-            return getWebService().resumeActivity(Transformation.fromRest(getRequestHandler()), activity, callback);
-        }
-        catch( ParameterException | InvalidActivityStateException | InvalidInstanceStateException |
-            WrongAgentException | AgentUnknownException | WrongRuntimeManagerException e )
-        {
-            // The caught set is the same as in the start helper, only listed in a different order.
-            // A multi-catch requires that no alternative is a subclass of another, so adding a
-            // parent type here would not compile.
-            throw getExceptionHandler().wrapExpectedException(adaptHeaderData(e), Response.Status.BAD_REQUEST);
-        }
-        catch( IncompatibleGuiContextException | InvalidDataContainerException e )
-        {
-            // As for start, a 500 can arrive after the service has already resumed the activity.
-            throw getExceptionHandler().wrapExpectedException(e, Response.Status.INTERNAL_SERVER_ERROR);
-        }
+        // The service signature has no execution mode; the resumed activity keeps whatever the
+        // service associates with it. As for start, a 500 can arrive after the service has already
+        // resumed the activity.
+        return performActivityCall(
+            () -> getWebService().resumeActivity(Transformation.fromRest(getRequestHandler()), activity, callback));
     }
 
     /**
@@ -438,8 +454,8 @@
         }
         catch( ParameterException pe )
         {
-            // This uses the same header adaptation and 400 status as the other client-error
-            // branches, so clients see one error format for bad session data.
+            // This uses the same header adaptation and 400 status as the client-error branch of
+            // performActivityCall, so clients see one error format for bad session data.
             throw getExceptionHandler().wrapExpectedException(adaptHeaderData(pe), Response.Status.BAD_REQUEST);
         }
     }
